openAlipayScheme answers only true or false. A false can mean that the arguments were unusable, the app is not on the device, its certificate did not pass the check, it has no screen for the URI, or something else threw. A screen that gets false back cannot tell the user whether to install the app, get a genuine copy or try something else. Callers need a way to open a URI and learn which of these happened. The existing boolean call must keep its signature, its answers and its log messages, and the certificate check must stay exactly as strict as it is.

The present openAlipayScheme has three ways to answer false. The guard at the top returns false for a null activity or a null or empty URI. The last statement returns false both when isAlipayAppSignLegal says no and when the catch for Throwable has logged an exception. Inside the signature answer there is a further merge, since the comparison treats a null fingerprint from a failed lookup the same as a wrong one. By the time the caller gets the value, at least five situations have become one.

That matters because the sensible reaction differs in each. An absent app calls for an install prompt, a rejected certificate calls for a warning, and a URI the app does not handle probably means an old version or a wrong link. An empty URI is simply a mistake in the calling code. Today the only trace of the difference is the log, which an app cannot act on at run time. A caller could run its own package lookup after a false, but it would have to repeat the package name and guess the rest.

I want a second public entry point that does the work and returns an enum, with openAlipayScheme reduced to a comparison against the success value. The steps then live in one place, and the boolean cannot drift from the detailed answer. Changing the return type of openAlipayScheme itself would break every caller that uses it as a condition, so that is out. Throwing a distinct exception per case would go against the way this class works, where failures are logged and returned rather than thrown.

The enum needs six values: opened, invalid argument, not installed, signature rejected, no handler, and a general failure for anything else that throws. I prefer an enum to integer codes because a caller can switch on it and the meaning of each constant can be documented where it is declared. I keep the general failure separate from the missing handler, because a SecurityException from startActivity, for instance, says nothing about whether the URI is supported.

The delicate part is telling an absent package from a rejected certificate. isAlipayAppSignLegal returns a plain boolean, and I do not want to alter how it decides. So the certificate check stays first, and only when it fails does a small helper, isPkgInstalled, ask the package manager for the package with no extra flags. NameNotFoundException means absent; a normal return means present. Doing the lookup after the check rather than before it has two advantages. The successful path costs nothing more than it does now, and the failed signature lookup still runs in the absent case, so whatever it logs today is still logged.

The helper catches only NameNotFoundException. If the package manager throws something else, the exception travels to the catch for Throwable in the open method and comes out as the general failure. That is more honest than claiming the package is absent. The boolean caller still gets false, as it does now, although this rare path can log one more line than before.

Take a device without the app and a well-formed, non-empty URI. Under the present lines the fingerprint is null, isAlipayAppSignLegal is false, the if block is skipped and the method returns false. Under the new lines the same check is false, isPkgInstalled returns false, and the detailed call returns NOT_INSTALLED while openAlipayScheme still returns false. With an installed copy whose certificate differs, the present answer is again false, and the new one is SIGN_REJECTED. In neither case is an intent built, so nothing opens that did not open before.

Now take a genuine installed app and a URI whose scheme it does not declare. The check passes, startActivity throws ActivityNotFoundException, and the present code logs "openAlipayScheme error:" plus the message and returns false. The new code catches that exception on its own, logs the same text and returns NO_HANDLER. An empty string still stops at the guard before any package lookup and gives INVALID_ARGUMENT, which the boolean method turns into false.

There are two limits worth recording. On recent Android versions, package visibility rules can make an installed app look absent unless the calling app declares the package in its manifest. The lookup then throws NameNotFoundException, so NOT_INSTALLED strictly means that the package could not be found. Also, SIGN_REJECTED covers a certificate that could not be read as well as one that does not match, because both come out of isAlipayAppSignLegal as false. The enum comments are worded with both limits in mind.

The package name is written out in the check and again in setPackage, and the new lookup would make a third copy. These must agree, or the method would check one package and open another, so I give the name one private constant and use it in all three places. The value is unchanged. The opening comment of the class also says that failures come back as null or false, which is no longer the full story, so it has to mention the outcome value too.

A test should pin each value of the enum against a faked package manager and activity: null activity, empty URI, absent package, wrong certificate, ActivityNotFoundException and another exception from startActivity. For every one of these openAlipayScheme must return false, and for a started activity it must return true. It should also assert that startActivity is never called when the certificate is rejected, and that the intent still carries the package name and FLAG_ACTIVITY_NEW_TASK. Those assertions hold the existing contract in place while the new answers are added beside it.

@@ -2,12 +2,14 @@
  * Checks the signing certificate of an installed package and opens a URI in that package only if
  * the certificate matches one fixed fingerprint. getPkgSHA1Signatures hashes the first certificate
  * with SHA-1 and formats it as colon-separated uppercase hex, isAlipayAppSignLegal compares that
- * text, and openAlipayScheme sends a view intent only after the check passes. Failures are logged
- * and returned as null or false rather than thrown.
+ * text, and openSchemeWithResult sends a view intent only after the check passes and tells how the
+ * attempt ended; openAlipayScheme reduces that to true or false. Failures are returned as null,
+ * false or an OpenResult rather than thrown, and caught errors are logged.
  */
 package com.alipay.scansdkdemo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,29 @@
 import java.security.MessageDigest;
 
 public class Utils {
+
+    /**
+     * The one package that is checked, looked up and opened.
+     */
+    private static final String TARGET_PKG = "com.eg.android.AlipayGphone";
+
+    /**
+     * How an attempt to open a URI ended.
+     */
+    public enum OpenResult {
+        /** The view intent was handed to the package. */
+        OPENED,
+        /** The activity was null, or the URI was null or empty. */
+        INVALID_ARGUMENT,
+        /** The package could not be found on the device. */
+        NOT_INSTALLED,
+        /** The package was found, but its certificate did not pass the check. */
+        SIGN_REJECTED,
+        /** The certificate passed, but the package has no activity for the URI. */
+        NO_HANDLER,
+        /** Some other step threw. */
+        FAILED
+    }
 
     /**
      * Index n gives the uppercase hex digit for nibble n, from 0 to 15.
@@ -65,10 +90,23 @@
     }
 
     /**
+     * Tells whether the package manager can find the package, whatever its certificate.
+     */
+    private static boolean isPkgInstalled(Context context, String pkgName) {
+        try {
+            context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only this exception means "absent"; anything else is left to the caller.
+            return false;
+        }
+    }
+
+    /**
      * 对支付宝app的数字签名进行校验
      */
     private static boolean isAlipayAppSignLegal(Context context) {
-        String signatures = getPkgSHA1Signatures(context, "com.eg.android.AlipayGphone");
+        String signatures = getPkgSHA1Signatures(context, TARGET_PKG);
         // isEmpty also covers the null returned on any lookup failure; the comparison is exact and
         // case-sensitive, matching the uppercase digits built above.
         return !TextUtils.isEmpty(signatures) && "84:0F:34:3A:0E:FC:32:5B:A0:BF:75:DA:C8:35:E4:D5:87:03:34:35".equals(signatures);
@@ -80,28 +118,41 @@
      * @return 是否跳转成功true or false
      */
     public static boolean openAlipayScheme(Activity activity, final String uriString) {
+        return openSchemeWithResult(activity, uriString) == OpenResult.OPENED;
+    }
+
+    /**
+     * Does the work of openAlipayScheme and tells why the URI was not opened.
+     * @param uriString the URI to open
+     * @return OPENED on success, otherwise the reason for the failure; never null
+     */
+    public static OpenResult openSchemeWithResult(Activity activity, final String uriString) {
         // Rejects a null activity or a null or empty URI before any package lookup.
         if (TextUtils.isEmpty(uriString) || activity == null) {
-            return false;
+            return OpenResult.INVALID_ARGUMENT;
         }
         try {
             if (isAlipayAppSignLegal(activity.getApplicationContext())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
                 // Limiting the intent to one package stops other apps from handling the URI even
                 // if they declare the same scheme.
-                intent.setPackage("com.eg.android.AlipayGphone");
+                intent.setPackage(TARGET_PKG);
                 // Asks for the target to be started in a separate task rather than on the caller's
                 // stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                return true;
+                return OpenResult.OPENED;
             }
+            // The check has failed, so nothing is opened; this lookup only names the reason.
+            return isPkgInstalled(activity, TARGET_PKG)
+                    ? OpenResult.SIGN_REJECTED : OpenResult.NOT_INSTALLED;
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when the package cannot handle the URI.
+            AlipayScanSdkLogger.e("", "openAlipayScheme error:" + e.getMessage());
+            return OpenResult.NO_HANDLER;
         } catch (Throwable t) {
-            // startActivity throws when the package cannot handle the URI; that case lands here
-            // and returns false.
             AlipayScanSdkLogger.e("", "openAlipayScheme error:" + t.getMessage());
+            return OpenResult.FAILED;
         }
-        // Reached when the signature check fails or any step threw.
-        return false;
     }
 }
